The expanded waveform card shows how far playback has got, but the listener cannot do anything with that waveform: the only interaction is a tap that toggles the card. To hear a passage again they have to wait for the clip to come round. Let callers opt in to scrubbing: on an expanded, enabled card, dragging sideways should preview the new position on the bars along with its elapsed time, and releasing should report that position in milliseconds within the clip. Accessibility services need an equivalent way to seek. Cards whose callers do not opt in must behave as today.

WaveformPlayerItem currently treats the waveform as pure output. The progress lambda takes positionMs(), clamps it to the range from 0 to clipWaveform.range.duration and divides by that duration, and WaveformBars turns the resulting fraction into a column index. Nothing flows the other way. The header comment says that tapping only calls onToggle, and the parameter list has no callback through which a position could leave the composable.

That is an awkward gap, because a waveform is the one kind of progress display that tells the listener where to aim. Loud and quiet passages are visible, yet the card offers no way to jump to one. The information needed for seeking is already here: the clip duration is known, and the bars are driven by a fraction between 0 and 1. What is missing is a gesture that produces such a fraction and a way to hand the result to the caller.

I add an optional onSeek parameter of type ((Long) -> Unit)?, defaulting to null, at the end of the parameter list. Existing calls keep compiling, whether they use named or positional arguments, and without a callback the card gets neither the gesture nor the extra semantics. The value passed is in the same unit and frame as positionMs, that is, milliseconds from the start of the clip, because the present clamp to 0..duration already treats the position that way. A caller that needs an absolute track position must add the clip start itself.

Scrubbing is active only when the card is enabled, expanded, has a callback and has a duration above zero. I tie it to expanded because a collapsed card is probably one of several in a horizontal list, where a sideways drag should scroll the list. The duration check matters because progress divides by the duration: with a duration of 0 the present expression yields 0f / 0, which is NaN. The bars may survive that, but ProgressBarRangeInfo rejects NaN as its current value, so a zero-length clip must not reach the new semantics.

For the preview I keep a nullable fraction in a MutableState and let the progress lambda return it when it is set, falling back to the playback position otherwise. The alternative is to give WaveformBars a second input for the previewed position. I reject that, because WaveformBars already consumes progress as a lambda, and overriding the value inside that lambda reuses the whole path down to the painted bars. It also keeps the read deferred, so a drag does not recompose WaveformPlayerItem for every pointer event.

Take a clip with a duration of 10000 and a playback position of 2500. The present lambda returns 0.25, and a drag across the waveform changes nothing. With the new code, a drag to x = 300 on a waveform 400 pixels wide stores 0.75, so progress returns 0.75 while the finger is down. On release onSeek receives 7500, the stored fraction goes back to null, and progress follows positionMs() again.

The finger can leave the card while the drag is still running, so the x coordinate has to be clamped. With the same width, x = 500 gives 1.0 and a reported position of 10000, and x = -20 gives 0 and a reported position of 0. Reporting exactly the duration is legitimate here, since the present clamp also admits that value, but a caller whose player stops at the clip end may want to treat it specially.

The subtle case is an interrupted drag. If the gesture detector itself gives up, onDragCancel clears the preview and nothing is reported. If the card collapses or is disabled in the middle of a drag, however, the pointerInput modifier is removed and its coroutine is cancelled, and I cannot rely on onDragCancel running then. That is why the preview state is remembered with both clipWaveform and the scrubbing condition as keys: any such change produces a fresh null state, and progress is keyed on that state as well. Without this, the bars could stay frozen at the abandoned position.

The same state object serves as the key for pointerInput. A new clip therefore restarts the gesture with the right duration, while an ordinary recomposition does not interrupt a running drag. Since the gesture block can outlive several recompositions, it must not capture a stale callback, so the seek lambda reads onSeek through rememberUpdatedState. This file already uses that function for the progress lambda, so the approach is familiar here.

Tap and drag have to coexist. detectHorizontalDragGestures waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the click handling on the card, while a claimed drag consumes its events and does not end as a toggle. I attach the gesture to the waveform, which fills the card, so the x coordinate and the width used for the division refer to the same element.

A drag alone would exclude people who cannot perform it, so the same modifier publishes the current fraction as ProgressBarRangeInfo over 0f..1f and a setProgress action. The action clamps its target and goes through the same seek lambda as the gesture. It does not touch the preview state, because there is no release that would clear it afterwards. The fraction is read inside the semantics block, so position updates do not force a recomposition of the card.

The finger covers part of the waveform during a drag, so I also show the elapsed time at the top centre of the card. It appears only while a preview exists and cannot collide with the play icon, which is drawn only when the card is not expanded. The text comes from DateUtils.formatElapsedTime, so 7500 milliseconds reads as 00:07. The whole second goes through derivedStateOf, so the label recomposes when its text changes and not for every pixel. Label and callback share one conversion from fraction to milliseconds, which keeps them from disagreeing.

Two things still have to be checked. The preview ends at the moment of release, so if the player applies a seek asynchronously, the bars can briefly show the old position. I prefer that to holding the preview until playback arrives near the target, because a rejected seek would then leave the bars wrong. The other point is direction: the fraction grows from the left edge, which matches the bars only if WaveformBarsDrawer paints from left to right in every layout direction. It probably does, since a Canvas is not mirrored by itself.

Compose UI tests should pin down the following: a drag on an expanded card with a callback reports one clamped position and does not call onToggle; a tap still toggles and reports nothing; and a collapsed card, a disabled card, or one without a callback exposes no setProgress action. A further test should collapse the card in mid-drag and confirm that nothing is reported and that the time label is gone after the card expands again. A zero-duration clip deserves its own case, because that is where the semantics would otherwise throw.

@@ -4,14 +4,17 @@
  * progress lambda. WaveformBars downsamples the clip waveform to fixed columns and converts
  * progress into a column index, and WaveformBarsDrawer paints the bars. The play icon and the
  * click label switch with the expanded flag; tapping only calls onToggle and leaves the expanded
- * state to the caller.
+ * state to the caller. When the caller passes onSeek, dragging sideways over an expanded card
+ * previews a position on the bars, and releasing reports it in milliseconds within the clip.
  */
 package app.player.compose
 
 import com.lanletra.android.pratilipifm.R
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +24,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import app.compose.lambdas2.AppIcon
 import app.compose.lambdas2.RemoteImage
 import app.theme.Spacing
@@ -51,6 +63,7 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onSeek: ((Long) -> Unit)? = null,
 ) {
     // The frame image is a local file, so it is passed as a file URI and loaded without disk
     // caching.
@@ -77,19 +90,39 @@
             contentScale = ContentScale.Crop,
             diskCacheStrategy = DiskCacheStrategy.NONE,
         )
-        // Playback progress as a fraction of the clip duration
-        val progress = remember(clipWaveform, positionMs) {
+        val canScrub = enabled && expanded && onSeek != null && clipWaveform.range.duration > 0L
+        // Previewed fraction while a drag is running, null otherwise. Keyed on canScrub as well, so
+        // a drag cut off by a collapse leaves no stale preview behind.
+        val scrubFraction = remember(clipWaveform, canScrub) { mutableStateOf<Float?>(null) }
+        val onSeekUpdateState = rememberUpdatedState(onSeek)
+        val seekToFraction: (Float) -> Unit = { fraction ->
+            onSeekUpdateState.value?.invoke(clipPositionMs(clipWaveform, fraction))
+        }
+        // The scrub preview if there is one, else playback progress as a fraction of the clip
+        // duration
+        val progress = remember(clipWaveform, positionMs, scrubFraction) {
             {
-                // Wrapped in a lambda so positionMs is called only when WaveformBars reads
-                // progress. With a duration of 10000 and a position of 2500 it yields 0.25, and
-                // positions outside the clip are clamped first.
-                positionMs().coerceIn(0L, clipWaveform.range.duration).toFloat() / clipWaveform.range.duration
+                // Wrapped in a lambda so positionMs is called only when progress is read. With a
+                // duration of 10000 and a position of 2500 it yields 0.25, and positions outside
+                // the clip are clamped first.
+                scrubFraction.value
+                    ?: (positionMs().coerceIn(0L, clipWaveform.range.duration).toFloat() / clipWaveform.range.duration)
             }
+        }
+        val scrubModifier = if (canScrub) {
+            Modifier.scrubbable(scrubFraction, progress, seekToFraction)
+        } else {
+            Modifier
         }
         WaveformBars(
             clipWaveform = clipWaveform,
             progress = progress,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(scrubModifier),
+        )
+        ScrubPositionLabel(
+            clipWaveform = clipWaveform,
+            scrubFraction = scrubFraction,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
         if (!expanded) {
             PlayArrowIcon(
@@ -118,6 +151,66 @@
 }
 
 @Composable
+private fun ScrubPositionLabel(
+    clipWaveform: Waveform,
+    scrubFraction: State<Float?>,
+    modifier: Modifier = Modifier,
+) {
+    // Derived per whole second, so a drag recomposes the label only when its text changes.
+    val scrubSeconds = remember(clipWaveform, scrubFraction) {
+        derivedStateOf {
+            scrubFraction.value?.let { clipPositionMs(clipWaveform, it) / DateUtils.SECOND_IN_MILLIS }
+        }
+    }
+    val seconds = scrubSeconds.value ?: return
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        modifier = modifier
+            .padding(Spacing.small)
+            .clip(MaterialTheme.shapes.extraLarge)
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f))
+            .padding(Spacing.small),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+// Converts a 0..1 fraction into milliseconds from the start of the clip.
+private fun clipPositionMs(clipWaveform: Waveform, fraction: Float): Long =
+    (fraction * clipWaveform.range.duration).toLong()
+
+// Lets a horizontal drag preview a fraction in scrubFraction and report it through onSeek on
+// release. Accessibility services seek through setProgress instead, which skips the preview.
+private fun Modifier.scrubbable(
+    scrubFraction: MutableState<Float?>,
+    progress: () -> Float,
+    onSeek: (Float) -> Unit,
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+        setProgress { target ->
+            onSeek(target.coerceIn(0f, 1f))
+            true
+        }
+    }
+    .pointerInput(scrubFraction) {
+        // The pointer may leave the card during a drag, so x is clamped to its width.
+        fun scrubTo(x: Float) {
+            scrubFraction.value = (x / size.width).coerceIn(0f, 1f)
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { offset -> scrubTo(offset.x) },
+            onDragEnd = {
+                scrubFraction.value?.let(onSeek)
+                scrubFraction.value = null
+            },
+            onDragCancel = { scrubFraction.value = null },
+        ) { change, _ ->
+            scrubTo(change.position.x)
+        }
+    }
+
+@Composable
 private fun WaveformBars(
     clipWaveform: Waveform,
     progress: () -> Float,
